The upload-result callback in the H5 base activity is hard to follow. The part that runs after a successful photo upload sits several levels deep inside the anonymous callback, where dialog and toast handling are mixed with building the payload for the page. That payload work collects the usable image addresses and wraps and URL-encodes them as JSON. Please separate this payload work from the callback so each step can be read on its own. Every visible behaviour must stay exactly the same: which entries are kept, the encoded string, when the hook fires, and when the toast appears.

When a picture pick comes back with RESULT_OK, onActivityResult asks the album parser for the chosen paths. If that list is not null, it shows the loading dialog and hands the paths to the uploader. The anonymous PhotoListCallback first dismisses the dialog. On failure it shows the "图片上传失败" toast. On success with a non-null, non-empty data list, it walks the entities by index and keeps each non-empty img_url. It then puts those addresses into a PhotoToH5Entity, serialises that with Gson, URL-encodes it as UTF-8 and calls onPhotosUploaded. An UnsupportedEncodingException is only printed.

The problem is not a wrong result. Two separate concerns are packed into the innermost branch of an anonymous class, five levels of braces deep. One concern is reacting to the upload outcome: the dialog, the toast and the hook. The other is turning the entity list into the string the page expects. The loop calls data.get(i) three times per pass. The try block also wraps the setter and the hook call, although only the encoding can throw the checked exception. A reader has to trace all of that to see that the hook is skipped when encoding fails.

I will pull the payload work out into two private methods on the activity. One collects the usable image addresses from a list of PhotoInfoEntity with a for-each loop and the same null and TextUtils.isEmpty test as today. The other fills a PhotoToH5Entity with those addresses and returns the Gson JSON URL-encoded as UTF-8. It returns null only when the UnsupportedEncodingException is caught, after printing the stack trace as now. The success branch then reduces to one line that builds the string and a null check before onPhotosUploaded. I considered flattening the whole method with early returns as well. That would re-indent every line of onActivityResult for no gain in behaviour, so I leave the outer guards as they are. The only other touch there is joining the split declaration and assignment of backs into one line.

The null return from the encoding method is safe as a signal. Gson's toJson does not return null for an object, and URLEncoder.encode does not return null either, so a null can only mean the exception path. The hook stays skipped in exactly that case, as today. The setter now runs outside the try. It never threw the checked exception anyway, so any runtime exception it could raise propagates just as before.

Here are two example results. A successful upload returns two entities whose img_url values are "a" and "". Today the loop keeps only "a", and the hook receives the full two-entity list plus the encoded JSON of a PhotoToH5Entity holding just "a". With the helpers, the collector returns the same one-element list. The encoder produces the same string, since it is the same Gson call on the same entity. The hook gets the same three arguments, with isSuccess still true. In the second case a successful upload returns an empty list. Today `0 < data.size()` fails, so neither the hook nor the toast runs. That check is unchanged, so the same happens after the refactor.

Other edge cases stay the same. A null entry in data is skipped by the collector's null test, as the index loop skipped it. A list made only of entries with empty addresses still reaches the hook with an empty address list, because the guard is on data and not on the collected list. The existing comment above that guard mentions the dropping rule and the "a" and "" example. That text moves to the collector's documentation, where it now belongs. The note about %7B, %22 and '+' moves to the encoder. The guard comment keeps only its sentence about null or empty lists.

Nothing outside the class needs to change. The hook's name and signature are untouched. BlankWebActivity overrides onPhotosUploaded(boolean, List<PhotoInfoEntity>, String) and calls super, so it keeps compiling and keeps receiving the same values. The new methods are private, so subclasses cannot see them and cannot be tied to them. No imports change, because ArrayList, TextUtils, Gson, URLEncoder and UnsupportedEncodingException are all still used.

A test should use a small subclass that records the arguments of onPhotosUploaded and drives the callback. A success with addresses "a" and "" should give the original list and an encoded payload holding only "a". A success with an empty list should leave the hook uncalled and show no toast. A failure should show the toast and leave the hook uncalled. The collector can also be checked directly: a list with a null entry and a blank address should yield only the non-empty addresses, in their original order.

@@ -38,8 +38,7 @@
         // Only RESULT_OK is handled, and a null list from the parser skips the upload, so no
         // dialog is shown.
         if (Activity.RESULT_OK == resultCode){
-            List<String> backs;
-            backs = new AlbumPickBusiness().parseAlbumResult(this, requestCode, resultCode, data);
+            List<String> backs = new AlbumPickBusiness().parseAlbumResult(this, requestCode, resultCode, data);
             if (null != backs) {
                 LoadingDialog.getInstance().show(BaseH5FragmentActivity.this);
                 new PhotoUploader().uploadPhotos(BaseH5FragmentActivity.this, backs, TypeCom.Signal.comment, new PhotoListCallback() {
@@ -50,26 +49,11 @@
                         LoadingDialog.getInstance().dismiss();
                         if (isSuccess){
                             // A success with a null or empty list reaches neither the hook nor the
-                            // toast. Entries that are null or have an empty img_url are dropped:
-                            // with URLs "a" and "" only "a" is kept. The list can end up empty
-                            // while data is not.
+                            // toast.
                             if (null != data && 0 < data.size()){
-                                List<String> urls = new ArrayList<String>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (null != data.get(i) && !TextUtils.isEmpty(data.get(i).getImg_url())) {
-                                        urls.add(data.get(i).getImg_url());
-                                    }
-                                }
-
-                                PhotoToH5Entity h5Entity = new PhotoToH5Entity();
-                                try {
-                                    h5Entity.setPhotos(urls);
-                                    // The JSON is URL-encoded as UTF-8, so braces and quotes
-                                    // become %7B and %22 and spaces become '+'.
-                                    String json = URLEncoder.encode(new Gson().toJson(h5Entity), "UTF-8");
+                                String json = encodePhotosForH5(collectImageUrls(data));
+                                if (null != json) {
                                     onPhotosUploaded(isSuccess, data, json);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }else{
@@ -82,6 +66,35 @@
     }
 
     /**
+     * Collects the image addresses in order. Entries that are null or have an empty img_url are
+     * dropped: with URLs "a" and "" only "a" is kept. The result can be empty while photos is not.
+     */
+    private List<String> collectImageUrls(List<PhotoInfoEntity> photos) {
+        List<String> urls = new ArrayList<String>();
+        for (PhotoInfoEntity photo : photos) {
+            if (null != photo && !TextUtils.isEmpty(photo.getImg_url())) {
+                urls.add(photo.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps the addresses for the H5 page. The JSON is URL-encoded as UTF-8, so braces and quotes
+     * become %7B and %22 and spaces become '+'. Returns null only if the encoding is unsupported.
+     */
+    private String encodePhotosForH5(List<String> urls) {
+        PhotoToH5Entity h5Entity = new PhotoToH5Entity();
+        h5Entity.setPhotos(urls);
+        try {
+            return URLEncoder.encode(new Gson().toJson(h5Entity), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called once per successful upload with the uploader's full entity list and the encoded JSON,
      * so isSuccess is always true from the call above. The default does nothing.
      */
